Simplify the click handling in the quality dialog's option listener. Hiding the dialog is written once per branch, and the media branch is padded with redundant steps, so the two paths are easy to let drift apart. Playback and dialog behaviour must stay exactly the same.

Both branches of onClick finish with the same call to this.dialog.hide(). The episode branch then breaks, while the media branch returns. Nothing about hiding depends on kind, yet anyone adding a branch or altering how the dialog closes has to remember each copy. The media branch also calls getClass() on pickerCallback just before reading its handler field, copies index into i, and fetches streams.get(0) twice to read label and value.

I want the switch to choose only how playback starts, with a single hide after it. For that the media branch has to break instead of return, otherwise it would skip the shared call. The getClass() call can go because reading handler from a null callback already throws NullPointerException at the same point. Casting and reading handler in one expression also matches how the episode branch obtains owner. A try/finally around the switch would share the hide too, but it would close the dialog when playback throws, which does not happen today, so I rule it out. I also leave the context and settingsManager reads alone: they go through actions.outer, and dropping them could change what happens if that is null.

Take a media click with index 1 and streams labelled 720p and 1080p. Today playStream receives 720p, that first stream's value, and 1, and then the dialog hides. With one Version local holding the first stream, the arguments and the order are identical. With an empty list, get(0) throws IndexOutOfBoundsException before playback and the dialog is not hidden, both now and afterwards. The first-stream lookup looks odd beside index, but the comment states it as intended, so it stays.

The class comment says that both branches hide the dialog, so its wording has to follow. QualityPickerCallback builds the listener through the media constructor, which needs no change. A test should pin one hide per click for each kind, after playback starts, and none when the media list is empty.

@@ -2,7 +2,7 @@
  * Click handler for a player option inside a quality dialog. It is built either for a Media with a
  * QualityPickerCallback or for a latest episode with a QualitySelectionCallback. The constructor
  * used sets kind, and onClick casts callback and item back to the matching types, so each
- * constructor's pairing must be kept. Both branches start playback and then hide the dialog.
+ * constructor's pairing must be kept. Both branches start playback, then the dialog is hidden.
  */
 package app.ui.media;
 
@@ -63,25 +63,20 @@
                 String label = ((Version) this.qualities.get(this.index)).label;
                 SettingsRepository settingsManager = actions.outer.settingsManager;
                 EpisodeFragment.AdHost.playEpisodeLocally(actions, (LatestEpisodes) this.item, label);
-                this.dialog.hide();
                 break;
             }
             default:
             {
-                QualityPickerCallback pickerCallback = (QualityPickerCallback) this.callback;
-                pickerCallback.getClass();
-                LoginFormContainer.ClickListener clickListener = pickerCallback.handler;
+                LoginFormContainer.ClickListener clickListener = ((QualityPickerCallback) this.callback).handler;
                 Media mAlertMovie = (Media) this.item;
                 ArrayList<Version> streams = this.qualities;
-                int i = this.index;
                 // Media branch: the label and value come from the first stream, not from index,
                 // and index is passed separately to playStream. An empty list throws here.
-                String label = streams.get(0).label;
-                String value = streams.get(0).value;
-                LoginFormContainer.ClickListener.playStream(clickListener, mAlertMovie, label, value, i);
-                this.dialog.hide();
-                return;
+                Version first = streams.get(0);
+                LoginFormContainer.ClickListener.playStream(clickListener, mAlertMovie, first.label, first.value, this.index);
+                break;
             }
         }
+        this.dialog.hide();
     }
 }
